Fix the sliding operation panel in the node content feed so that at most one stays open. Today a panel that is still sliding in cannot be closed: tapping its menu button again just keeps it opening, and tapping another row's menu leaves both panels open, with the first one no longer closed by actions elsewhere in the feed. A row that is recycled with its panel open also carries that panel over to whichever item reuses the row. A panel should be closable from the moment it starts opening, and a reused row should start with its panel closed.

The adapter has two ideas of what an open panel is, and they disagree while a panel is moving. operationViewToggle, hideOperation and fastHideOperation all ask whether getTranslationX() is exactly 0. The field mCurrentShowOperationView, which showOperation uses to close the previous panel, is assigned only in onAnimationEnd of the slide in. Between the tap and the end of that animation the panel is visible on screen, yet neither test recognises it.

Take a panel 200 pixels wide that starts hidden at translation 200, with nothing open. The user taps its menu button, and when it has reached 120 taps again. Under the present lines 120 is not 0, so the toggle calls showOperation a second time and the panel carries on opening. The second tap ought to turn it round. Under the new lines the panel counts as open from the first tap, so the second one calls hideOperation, which slides it from 120 back to 200 and sets it GONE.

The two-row case is worse because it leaves lasting damage. Panel A is at 120 when the user taps the menu of row B. showOperation(B) calls hideOperation on a field that is still null, so nothing closes. A then finishes and becomes the field, B finishes and replaces it, and both sit at translation 0. From then on anything that closes the panel held in the field reaches only B, and A stays open until its own menu button is tapped. The comment promising that only one panel slides in at a time is simply not true in that window.

The cure is to make the field mean what the hide logic needs: the panel that is open or on its way to being open. I set it in showOperation before the animation is requested, and clear it when that panel is told to hide. In the two-row example, showOperation(B) now finds A in the field at 120, hides it, and then records B. Skipping the hide when the field already holds the requested panel avoids sending a panel out and in again for no reason.

The assignment in onAnimationEnd has to go, and not only because it is redundant. Asking a view's animator for a new translationX cancels the slide already running on that property, and a cancelled animator still reports its end to the listener it had. If the end callback kept writing the field, hiding A halfway would put A straight back into it just after hideOperation had cleared it. Leaving that callback without an effect keeps the field owned by the show and hide calls themselves.

I considered treating every translation smaller than the panel's width as open. That would catch a panel sliding in, but it would catch one sliding out just as well, so a tap on a closing panel could no longer reopen it. The starting offset of a panel probably also comes from the layout and need not equal its measured width. Remembering which panel was asked to open avoids both problems. I keep the translation test as a second condition, so a panel resting at 0 that the field does not hold can still be closed as it is today.

fastHideOperation needs one more thing once it can meet a moving panel. Setting translationX directly while a slide in is running only lasts until the next frame, when the animation writes its own value again. So it cancels the view's animator first, then sets the translation to the width and the visibility to GONE. For a panel at rest the cancel has nothing to stop, and the result is the same as before.

Recycling is the other way a panel escapes. onViewRecycled clears the Glide requests for iv_big and iv_thumbnail but leaves ll_operation alone, so a row that goes back to the pool with its panel at translation 0 brings it back under a different item. I close it there with the fast variant, since an animation on a row that is leaving makes no sense. I do this only when the row's panel is the one in the field, which leaves every other row untouched and also copes with a layout that has no such view.

The visible contract shifts slightly: hideOperation and fastHideOperation now return true for a panel that is still sliding in, where they returned false. For a touch listener that passes that result on, the touch that stops an opening panel is consumed, as already happens with a fully shown one. WaitReleaseAdapter extends this class and has its own setListener, so the protected method names and signatures stay as they are.

Tests should pin four things: a second toggle partway through opening ends with the panel GONE; opening B while A is moving ends with only B at translation 0; toggling a closing panel still reopens it; and recycling a holder whose panel is open leaves ll_operation GONE and shifted by its width. The first two need control over animation time, so they probably belong in an instrumented test.

@@ -47,9 +47,9 @@
 public class NodeContentAdapter extends MultiItemTypeAdapter<NodeContent> {
 
     /**
-     * The operation panel that last finished sliding in. It is set when that animation ends and
-     * never cleared, so the hide methods check the panel's translation rather than this field
-     * being null.
+     * The operation panel that is open or sliding in, or null when there is none. It is set as
+     * soon as a slide in is requested and cleared as soon as that panel is told to hide, so a
+     * panel in the middle of opening can already be closed.
      */
     private View mCurrentShowOperationView = null;
     /**
@@ -266,23 +266,35 @@
     }
 
     /**
-     * The panel counts as shown only when translationX is exactly 0. Any other value, including
-     * one in the middle of an animation, is treated as hidden and calls showOperation.
+     * A panel that is open or still sliding in is hidden. A hidden panel, or one that is already
+     * sliding out, is shown.
      */
     protected void operationViewToggle(final View view) {
         if (view == null) {
             return;
         }
-        if (view.getTranslationX() == 0) {
+        if (isOperationOpen(view)) {
             hideOperation(view);
         } else {
             showOperation(view);
         }
     }
 
+    /**
+     * The tracked panel counts as open even while it is still moving. Any other panel counts as
+     * open only when it rests at translationX 0.
+     */
+    private boolean isOperationOpen(View view) {
+        return view == mCurrentShowOperationView || view.getTranslationX() == 0;
+    }
+
     protected void showOperation(final View view) {
-        // Any other open panel is closed first, so only one panel slides in at a time.
-        hideOperation(mCurrentShowOperationView);
+        // Any other panel that is open or sliding in is closed first, so only one stays open.
+        if (view != mCurrentShowOperationView) {
+            hideOperation(mCurrentShowOperationView);
+        }
+        // Tracked before the animation starts, so the panel can be closed while it is moving.
+        mCurrentShowOperationView = view;
         view.animate()
                 .translationX(0)
                 .setListener(new Animator.AnimatorListener() {
@@ -293,7 +305,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mCurrentShowOperationView = view;
+                        // A cancelled slide also ends here, so the tracked panel must not be
+                        // set again.
                     }
 
                     @Override
@@ -310,14 +323,17 @@
 
     /**
      * Slides the panel right by its own width and sets it GONE when the animation ends. Returns
-     * true only if the panel was fully shown when called; returns false for null, hidden or
-     * still-moving panels.
+     * true if the panel was fully shown or still sliding in when called; returns false for null,
+     * hidden or already closing panels.
      */
     protected boolean hideOperation(final View view) {
         if (view == null) {
             return false;
         }
-        if (view.getTranslationX() == 0) {
+        if (isOperationOpen(view)) {
+            if (view == mCurrentShowOperationView) {
+                mCurrentShowOperationView = null;
+            }
             view.animate().translationX(view.getWidth())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -353,7 +369,12 @@
         if (view == null) {
             return false;
         }
-        if (view.getTranslationX() == 0) {
+        if (isOperationOpen(view)) {
+            if (view == mCurrentShowOperationView) {
+                mCurrentShowOperationView = null;
+            }
+            // A slide that is still running would overwrite the translation set below.
+            view.animate().cancel();
             view.setTranslationX(view.getWidth());
             view.setVisibility(View.GONE);
             return true;
@@ -364,6 +385,12 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // An open panel is closed here, so the item that reuses this row does not start with it.
+        View operationView = holder.getView(R.id.ll_operation);
+        if (operationView != null && operationView == mCurrentShowOperationView) {
+            fastHideOperation(operationView);
+        }
+
         // Layouts without iv_big or iv_thumbnail give null here. For the others, Glide requests
         // are cleared so a recycled view does not receive an earlier row's image.
         ImageView iv = holder.getView(R.id.iv_big);
